The monsters screen tests check that retiring level 1 removes its tab, and that levels 1 to 5 come back after a restart. No test retires a level and then restarts. A lowest unlocked level above 1 could be lost on load, or its tab could come back, and nothing would notice. The tab checks are also uneven. One looks only at the retired level, and the restart check never confirms that the first locked level has no tab. I want a case where a retired level stays retired across a restart, and stricter tab checks.

Today the only restart case is `levelRulesAndRestart`. It unlocks levels up to five and never retires any, so the saved range it reloads always starts at 1. The check `assertEquals(Arrays.asList(1, 5), ...)` would pass even if the loader ignored a stored minimum and always started at 1. A retired level is a different saved state. The lowest unlocked level is then 2 or more, and nothing checks that it round-trips. That is the gap I want to close.

The tab checks are also partial. After retiring in `killsUpgradesAndLevels`, the test asserts only `tabs(game, 1).isEmpty()`. It opens level 3 through `openLevel`, which proves that tab exists, but it never checks that level 2 has exactly one tab or that the locked level 4 has none. After the restart, the loop over levels 1 to 5 asserts one tab each, but it says nothing about level 6. A duplicated or stray tab above the range would slip through.

I could copy the loop into each place with a different range, but then there would be three slightly different copies. Instead I want one private helper that takes `min` and `max`. It walks levels from 1 to `max + 1` and expects exactly one tab inside the range and none outside it. That covers every retired level below `min` and the first locked level above `max`. It does not look at level 0 or lower, which are never real tabs. It builds on the existing `tabs` helper, so the matching by the formatted `monster_level_tab` text stays as it is. The message names the level, so a failure points at which tab is wrong.

With that helper, the retire check in `killsUpgradesAndLevels` becomes a check of the range 2 to 3. For the tabs of levels 1, 2, 3 and 4 it expects the counts 0, 1, 1 and 0. The old line expected only level 1 to be 0, and that expectation remains, so nothing is loosened. In the restart test, the range 1 to 5 now also expects 0 for level 6, while levels 1 to 5 still need exactly 1 each, as before. The comments at both places change to say what is now asserted.

The new test runs on the tablet layout, so `openUpgrades` uses the monsters screen's own upgrades tab. It plays until a level-1 type has kills, calls `giveKillsAndLevels(state, 3)`, unlocks 2 and 3, then retires 1. It goes through `tapLevelUpgrade`, so each step still asserts that the count changes by exactly one. It then calls `ScreenPlayer.restart` and reads `state` and the manager again, as the existing restart test does. It expects the range to be `[2, 3]` and the tabs to match that range.

It also checks that no retire button for level 2 is offered after loading. With only 2 and 3 unlocked there is one level above the lowest. The existing test already shows the same rule for levels 1 and 2 before a restart. So this check confirms that the loaded state still applies it, rather than counting from a stale minimum of 1. Last, it opens level 2 and checks the kills cell of that level's first type, since a loaded range that starts above 1 must still fill its rows. The type may have zero kills, and `Formatter.formatSmall` handles that the same way the level-3 check in `killsUpgradesAndLevels` does.

One Java detail matters here. The `playUntil` lambda must not capture `state`, because the new test reassigns it after the restart and it would no longer be effectively final. So the lambda captures the first manager instead, which is never reassigned. Hero levels are not needed after the restart, because the test taps no unlock there. It ends by asserting that `loggedExceptions` is empty, like the other cases.

A test should pin down three things. A retired minimum survives a save. Tabs exactly mirror the unlocked range on both sides. The retire rule is enforced against the reloaded range. None of the current checks are dropped.

@@ -82,8 +82,9 @@
 
         openLevel(game, 3);
         assertKillsShown(game, types.getMonsterTypesForLevel(3).get(0));
-        // The retired level's tab is gone: `tabs` returns an empty array rather than null.
-        assertTrue(tabs(game, 1).isEmpty());
+        // The retired level's tab is gone and levels 2 and 3 have one tab each; level 4 is still
+        // locked and has none.
+        assertLevelTabs(game, 2, 3);
         assertEquals(Collections.emptyList(), game.loggedExceptions());
     }
 
@@ -142,17 +143,46 @@
         MonsterTypeManager loaded = state.getGameWorld().monsterTypeManager;
         assertEquals(Arrays.asList(1, 5), Arrays.asList(loaded.getMinUnlockedLevel(), loaded.getMaxUnlockedLevel()));
         ScreenPlayer.open(game, state.lang.get("menu_button_monsters"));
-        for (int level = 1; level <= 5; level++) {
-            // Each of levels 1..5 has exactly one tab, so no tab is missing or duplicated after
-            // loading.
-            assertEquals(1, tabs(game, level).size);
-        }
+        // Each of levels 1..5 has exactly one tab, so no tab is missing or duplicated after
+        // loading, and the capped level 6 has none.
+        assertLevelTabs(game, 1, 5);
         MonsterType reloaded = killed(loaded, 1);
         assertEquals(killed.getMonsterName(), reloaded.getMonsterName());
         assertEquals(Arrays.asList(killed.getTotalKills(), killed.getMonsterSubLevel(), killed.getMonsterTypeKills()),
                 Arrays.asList(reloaded.getTotalKills(), reloaded.getMonsterSubLevel(), reloaded.getMonsterTypeKills()));
         openLevel(game, 1);
         assertKillsShown(game, reloaded);
+        assertEquals(Collections.emptyList(), game.loggedExceptions());
+    }
+
+    /**
+     * A retired level stays retired after a restart: the unlocked range and the tabs come back
+     * without it, and the retire rule still counts from the loaded lowest level.
+     */
+    @Test
+    public void retiredLevelSurvivesRestart() {
+        GameHarness game = ScreenPlayer.newParty(false);
+        State state = game.state();
+        MonsterTypeManager types = state.getGameWorld().monsterTypeManager;
+        game.playUntil(() -> killed(types, 1) != null, 20000);
+        giveKillsAndLevels(state, 3);
+        openUpgrades(game);
+        tapLevelUpgrade(game, "upgrade_monster_level_unlock_title", 2);
+        tapLevelUpgrade(game, "upgrade_monster_level_unlock_title", 3);
+        tapLevelUpgrade(game, "upgrade_monster_level_retire_title", 1);
+
+        game = ScreenPlayer.restart(game);
+        state = game.state();
+        MonsterTypeManager loaded = state.getGameWorld().monsterTypeManager;
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(loaded.getMinUnlockedLevel(), loaded.getMaxUnlockedLevel()));
+        ScreenPlayer.open(game, state.lang.get("menu_button_monsters"));
+        assertLevelTabs(game, 2, 3);
+        // With levels 2 and 3 unlocked there is only one level above the lowest, so level 2 cannot
+        // be retired yet.
+        openUpgrades(game);
+        assertFalse(ScreenPlayer.hasUpgradeButton(game, state.lang.format("upgrade_monster_level_retire_title", 2)));
+        openLevel(game, 2);
+        assertKillsShown(game, loaded.getMonsterTypesForLevel(2).get(0));
         assertEquals(Collections.emptyList(), game.loggedExceptions());
     }
 
@@ -219,6 +249,17 @@
         return tabs;
     }
 
+    /**
+     * Each unlocked level from `min` to `max` has exactly one visible tab, and every retired level
+     * below `min` and the first locked level above `max` have none.
+     */
+    private static void assertLevelTabs(GameHarness game, int min, int max) {
+        for (int level = 1; level <= max + 1; level++) {
+            int expected = level >= min && level <= max ? 1 : 0;
+            assertEquals("tabs of level " + level, expected, tabs(game, level).size);
+        }
+    }
+
     private static void assertKillsShown(GameHarness game, MonsterType type) {
         // Two races of a level can share a name; rows follow the level's list.
         int sameNameBefore = 0;
